The bubble's border is faked. The shape is drawn in the border color and then redrawn on a canvas shrunk by the stroke width. The rim that results is thinner than the configured stroke, differs between horizontal and vertical edges, changes with the view's size, and runs unevenly along the two sides of the leg.

The half-base setting also has no effect on the leg's shape, and the leg can run into a rounded corner.

Wanted: a real border of the configured width all around, a leg whose width follows the half-base setting and stays clear of corners, and still no border when the stroke width is zero.

Today onDraw builds mPath from two separate pieces. One is a rounded rectangle inset by mBubblePadding. The other is a copy of mBubbleLegPrototype, placed by the matrix from renderBubbleLegMatrix. The whole path is drawn with mPaint in the border color. Then the canvas is scaled about its centre by (width - mStrokeWidth) / width and (height - mStrokeWidth) / height, and the same path is drawn again with mFillPaint. Both paints use the FILL style, so the configured stroke width is never used as a stroke. Its only role is to set the scale factors.

That trick cannot give a uniform border. A point at distance d from the centre moves inward by d times the stroke width divided by the size, so the rim depends on position and size. Take a 300 by 200 bubble with padding 30, stroke 3, a 15 pixel corner radius and the leg on TOP. The left edge at x = 30 maps to 31.2, a rim of 1.2 pixels. The top edge at y = 30 maps to 31.05, a rim of 1.05. Neither is the 3 pixels asked for. The leg tip at (60, 0) maps to (60.9, 1.5), so the fill's leg shifts sideways and the rim along its two sides differs. A wider view gets a different rim again.

The leg prototype has a second weakness. Its half-base is mBubblePadding, not mHalfBaseOfLeg. The tip sits at the origin and the base corners at (1.5 × padding, ±padding), so where the leg crosses the rectangle edge its half-width is two thirds of the padding: 20 pixels for padding 30. mHalfBaseOfLeg only feeds MIN_LEG_DISTANCE, which clamps where the tip may go. The comment in setHalfBaseOfLeg even says the shape does not depend on it. The placement also ignores the corner radius. With padding 30 and half base 30 the tip can sit at 60, so the leg's base overlaps any corner arc larger than a few pixels.

The obvious fix the code suggests is to switch mPaint to STROKE and stroke the existing mPath. That fails, because mPath holds two subpaths. Stroking them would draw the rectangle's edge straight across the mouth of the leg, and the leg's base line inside the bubble. Path.op with a union would merge the two shapes, but it needs a newer API level than the rest of this class uses, and the minimum SDK probably still has to be checked. So I trace the bubble as one closed contour that walks around the rectangle and makes a detour out to the tip on the chosen edge. With a single contour I can fill it with mFillPaint and stroke it with mPaint, and the border follows every edge and both sides of the leg at the full stroke width.

The contour is built in a new method that replaces renderBubbleLegMatrix. It rewinds mPath and sets mRectF to the padded rectangle, as onDraw did. If that rectangle has no width or height, it returns with an empty path. The corner radius is capped at half the shorter side, so opposite arcs never cross. The trace starts at the top edge just after the top-left arc and runs clockwise: top edge, top-right arc, right edge, bottom-right arc, bottom edge, bottom-left arc, left edge, top-left arc, then close. Each arc uses arcTo on a reusable mCornerRectF with a 90 degree sweep from 270, 0, 90 and 180 degrees in turn. A helper skips the arc when the radius is zero, because the straight lines already meet at the corner. On the edge that carries the leg, the trace goes to the near base point, out to the tip, and back to the far base point before it continues along the edge.

The leg's half-base now comes from mHalfBaseOfLeg, which is what the field's comment says it is. It is shrunk if the edge is too short to hold a full leg between the two corner arcs. If nothing is left, or if the padding is not deeper than half the stroke, the bubble falls back to a plain rounded rectangle. The leg centre keeps the old semantics: mBubbleLegOffset is a pixel position along the view's edge, raised to a minimum and capped at the size minus that minimum. The minimum is now MIN_LEG_DISTANCE plus the effective corner radius, so the base always starts on the straight part of the edge. When the half-base had to shrink, the centre is simply the middle of the edge. MIN_LEG_DISTANCE keeps its meaning, and I add a note on its field that the radius is added on top.

The tip stops half a stroke inside the view edge. A centred stroke spreads half its width outward, and a tip exactly on the edge would lose that half to clipping. At the tip the miter join can still reach a little further than half the stroke, so for sharp legs a sliver of the point may be clipped. I accept that rather than change the join style, which would change the look of every corner.

Running the same example through the new code: the effective radius stays 15, and the top edge runs from 30 to 270. The half-base of 30 fits, so the centre is clamped between 30 + 15 + 30 = 75 and 300 − 75 = 225. An offset of 0.75 becomes 75. The leg meets the edge from x = 45 to 105, its tip is at (75, 1.5), and the border is 3 pixels wide everywhere. Before, the tip sat at 60 and the visible leg was 40 pixels wide. So the leg moves by the corner radius and widens to twice the half-base. Both are intended, and a caller will see them.

The paints change with this. mPaint takes the STROKE style. mFillPaint is still copied from it so it keeps the anti-aliasing, but it sets the FILL style back before taking mPathColor. onDraw renders the path, fills it, then strokes it, so the border lies on top of the fill. The canvas is no longer transformed, so the save, scale and restore calls go. A stroke width of zero would draw a hairline in the STROKE style. That is why the stroke is only drawn when mStrokeWidth is positive, which keeps the old result of no visible border for a zero width. This case also arises when the view is built without attributes.

Because the outline is rebuilt from the padding on every draw, setBubblePadding no longer rebuilds a prototype. The prototype field, its builder, its calls in init and setBubblePadding, and the Matrix import all go with it. Their comments are replaced by a short one saying that only the content padding needs updating. The comment in setHalfBaseOfLeg, which claims the shape ignores the value, becomes false and is rewritten. The header comment describing the scale trick is rewritten to describe the fill and stroke of a single outline. Children's padding is still set from mBubblePadding, so layout of content does not move.

The menu window sets the border color equal to the background color, so there the border is invisible as a line. The bubble does grow outward by half the stroke on each side in that color, which is only a pixel or two. The leg position and width change there as described above.

A test should pin the contour for a fixed size. For the 300 by 200 example with TOP, the path bounds should be x from 30 to 270 and y from 1.5 to 170. The same check should hold for RIGHT, BOTTOM and LEFT. Four more cases: an offset beyond the upper bound lands at size minus 75; a narrow view shrinks the half-base and centres the leg; NONE gives exactly the rounded rectangle; a zero stroke width issues only the fill draw.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that paints its own speech-bubble background: a rounded rectangle inset by the
- * bubble padding, plus an optional triangular leg on one edge. Each onDraw builds one path from
- * the rectangle and the leg prototype, which is placed by a rotate-then-translate matrix chosen by
- * orientation. The path is drawn in the border color, then redrawn in the fill color on a canvas
- * scaled down by the stroke width, so only a thin border rim stays visible. Children get the same
+ * bubble padding, plus an optional triangular leg on one edge. Each onDraw traces the rectangle
+ * and the leg as one closed outline, so the leg opens into the rectangle without a seam. The
+ * outline is filled in the fill color and then stroked in the border color, which gives a border
+ * of the full stroke width on every edge and along both sides of the leg. Children get the same
  * padding, so they sit inside the rectangle.
  */
 package com.lanvilio.base.view;
@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -40,6 +39,8 @@
     // 小三角形底边的一半
     private int mHalfBaseOfLeg = 30;
     // 小三角形距离气泡边缘的最小距离
+    // The effective corner radius is added on top of this when the leg is placed, so the leg's
+    // base never runs into a rounded corner.
     private int MIN_LEG_DISTANCE = mBubblePadding + mHalfBaseOfLeg;
     // 画笔的宽度
     private int mStrokeWidth;
@@ -50,8 +51,6 @@
     private Paint mFillPaint = null;
     // 当前的路径
     private final Path mPath = new Path();
-    // 气泡 小三角形图形
-    private final Path mBubbleLegPrototype = new Path();
     // 画笔
     private final Paint mPaint = new Paint(Paint.DITHER_FLAG);
     // 小三角形 距离顶点的距离
@@ -60,6 +59,8 @@
     private BubbleLegOrientation mBubbleOrientation = BubbleLegOrientation.BOTTOM;
     // 圆角矩形
     private final RectF mRectF = new RectF();
+    // 当前圆角的外接椭圆
+    private final RectF mCornerRectF = new RectF();
     // 圆角半径
     private int mCornerRadius;
 
@@ -111,7 +112,8 @@
         }
 
         // 画笔
-        mPaint.setStyle(Paint.Style.FILL);
+        // The border is a real stroke centred on the bubble outline.
+        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.BUTT);
         mPaint.setAntiAlias(Boolean.TRUE);
         mPaint.setStrokeWidth(mStrokeWidth);
@@ -119,28 +121,13 @@
         mPaint.setColor(mBorderColor);
 
 
-        // Copied after the border paint is configured, so the fill shares its style and
-        // anti-aliasing and differs only in color.
+        // Copied after the border paint is configured, so the fill shares its anti-aliasing; it
+        // switches back to the fill style and uses the background color.
         mFillPaint = new Paint(mPaint);
+        mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(mPathColor);
 
-        renderBubbleLegPrototype();
         setPadding(mBubblePadding, mBubblePadding, mBubblePadding, mBubblePadding);
-    }
-
-    /**
-     * 渲染小三角形路径
-     */
-    private void renderBubbleLegPrototype() {
-        // 清除旧的三角形，再画气泡的小三角形。
-        mBubbleLegPrototype.reset();
-        // The leg points left, with its tip at the origin and its base at x = 1.5 x padding
-        // spanning y = -padding to +padding; with padding 30 the base is at x = 45 from y = -30 to
-        // 30, reaching 15 pixels into the rectangle.
-        mBubbleLegPrototype.moveTo(0, 0);
-        mBubbleLegPrototype.lineTo(mBubblePadding * 1.5f, -mBubblePadding / 1.0f);
-        mBubbleLegPrototype.lineTo(mBubblePadding * 1.5f, mBubblePadding / 1.0f);
-        mBubbleLegPrototype.close();
     }
 
     /**
@@ -163,16 +150,15 @@
         mBubblePadding = bubblePadding;
         MIN_LEG_DISTANCE = mBubblePadding + mHalfBaseOfLeg;
 
-        // The leg prototype is sized from the padding, so it must be rebuilt whenever the padding
-        // changes.
-        renderBubbleLegPrototype();
+        // The outline is rebuilt from the padding on every draw, so only the content padding
+        // needs updating here.
         setPadding(mBubblePadding, mBubblePadding, mBubblePadding, mBubblePadding);
     }
 
     public void setHalfBaseOfLeg(int halfBaseOfLeg) {
         mHalfBaseOfLeg = halfBaseOfLeg;
-        // Only the leg's allowed range along the edge depends on this value; the prototype shape
-        // does not, so it is not rebuilt.
+        // This value is both the half width of the leg where it meets the rectangle and part of
+        // the leg's allowed range along the edge; the outline picks it up on the next draw.
         MIN_LEG_DISTANCE = mBubblePadding + mHalfBaseOfLeg;
     }
 
@@ -202,57 +188,108 @@
     }
 
     /**
-     * 生成小三角形的位置矩阵
-     */
-    private Matrix renderBubbleLegMatrix(final float width, final float height) {
-
-        //小三角形的横向位置
-        float xPos = width;
-        //小三角形的纵向位置
-        float yPos = height;
-
-        // 记录最小的底边距离
-        float minLegDistance = Math.max(mBubbleLegOffset, MIN_LEG_DISTANCE);
-
-        // 记录小三角形的位置点信息
-        final Matrix matrix = new Matrix();
-        // Each case sets where the tip sits and rotates the left-pointing prototype so the tip
-        // faces outward; the rotation happens first, about the origin, so postTranslate then moves
-        // the tip to (xPos, yPos).
-        switch (mBubbleOrientation) {
-            case TOP:
-                // The offset acts as a pixel distance from the starting corner, raised to at least
-                // MIN_LEG_DISTANCE and capped at size minus it; with the defaults (offset 0.75,
-                // padding and half base 30), a 300-wide bubble gets its tip at x = 60.
-                xPos = Math.min(minLegDistance, width - MIN_LEG_DISTANCE);
-                yPos = 0;
-
-                matrix.postRotate(90);
-                break;
-            case RIGHT:
-                // 计算 小三角形 与顶点的距离
-                yPos = Math.min(minLegDistance, height - MIN_LEG_DISTANCE);
-                // After a 180-degree turn the base lies at x = -1.5 x padding, so translating by
-                // the full width puts the tip on the right edge.
-                matrix.postRotate(180);
-                break;
-            case BOTTOM:
-                xPos = Math.min(minLegDistance, width - MIN_LEG_DISTANCE);
-
-                // A 270-degree turn points the base upward, and yPos keeps its initial value of
-                // height, so the tip touches the bottom edge.
-                matrix.postRotate(270);
-                break;
-            default:
-                // 计算 小三角形 与顶点的距离
-                yPos = Math.min(minLegDistance, height - MIN_LEG_DISTANCE);
-                xPos = 0;
-                break;
-        }
-
-        matrix.postTranslate(xPos, yPos);
-
-        return matrix;
+     * 计算小三角形中心点在边上的位置
+     */
+    private float resolveLegCenter(final float size, final float radius, final float halfBase) {
+        // A leg that had to be narrowed fills the whole straight part of the edge, so it can only
+        // sit in the middle.
+        if (halfBase < mHalfBaseOfLeg) {
+            return size / 2f;
+        }
+        // The offset acts as a pixel position along the view's edge, raised to at least
+        // MIN_LEG_DISTANCE plus the corner radius and capped at size minus that; with padding and
+        // half base 30 and a 15-pixel radius, a 300-wide bubble with offset 0.75 centres its leg
+        // at x = 75.
+        final float minCenter = MIN_LEG_DISTANCE + radius;
+        return Math.min(Math.max(mBubbleLegOffset, minCenter), size - minCenter);
+    }
+
+    /**
+     * 画一个 90 度的圆角
+     */
+    private void addCorner(final float centerX, final float centerY, final float radius,
+                           final float startAngle) {
+        // With no radius the straight edges already meet at the corner.
+        if (radius <= 0) {
+            return;
+        }
+        mCornerRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        mPath.arcTo(mCornerRectF, startAngle, 90, false);
+    }
+
+    /**
+     * 生成气泡的轮廓路径：圆角矩形和小三角形是同一条闭合路径
+     */
+    private void renderBubblePath(final float width, final float height) {
+        mPath.rewind();
+
+        // 矩形
+        mRectF.set(mBubblePadding, mBubblePadding, width - mBubblePadding, height - mBubblePadding);
+        if (mRectF.width() <= 0 || mRectF.height() <= 0) {
+            // The padding leaves no room for the rectangle, so there is nothing to draw.
+            return;
+        }
+
+        // The radius is capped at half the shorter side so opposite corners never overlap.
+        final float radius = Math.max(0, Math.min(mCornerRadius,
+                Math.min(mRectF.width(), mRectF.height()) / 2));
+        // Half the stroke lies outside the outline, so the tip stops that far inside the view.
+        final float tipInset = mStrokeWidth / 2f;
+
+        final boolean horizontalEdge = mBubbleOrientation == BubbleLegOrientation.TOP
+                || mBubbleOrientation == BubbleLegOrientation.BOTTOM;
+        final float edgeLength = horizontalEdge ? mRectF.width() : mRectF.height();
+        // The leg must fit on the straight part of its edge, between the two corner arcs.
+        final float halfBase = Math.min(mHalfBaseOfLeg, edgeLength / 2 - radius);
+
+        if (mBubbleOrientation == BubbleLegOrientation.NONE || halfBase <= 0
+                || mBubblePadding <= tipInset) {
+            mPath.addRoundRect(mRectF, radius, radius, Path.Direction.CW);
+            return;
+        }
+
+        final float center = resolveLegCenter(horizontalEdge ? width : height, radius, halfBase);
+        final float left = mRectF.left;
+        final float top = mRectF.top;
+        final float right = mRectF.right;
+        final float bottom = mRectF.bottom;
+
+        // Traced clockwise from the end of the top-left corner; the leg is a detour out to the tip
+        // and back on whichever edge carries it.
+        mPath.moveTo(left + radius, top);
+        if (mBubbleOrientation == BubbleLegOrientation.TOP) {
+            mPath.lineTo(center - halfBase, top);
+            mPath.lineTo(center, tipInset);
+            mPath.lineTo(center + halfBase, top);
+        }
+        mPath.lineTo(right - radius, top);
+        addCorner(right - radius, top + radius, radius, 270);
+
+        if (mBubbleOrientation == BubbleLegOrientation.RIGHT) {
+            mPath.lineTo(right, center - halfBase);
+            mPath.lineTo(width - tipInset, center);
+            mPath.lineTo(right, center + halfBase);
+        }
+        mPath.lineTo(right, bottom - radius);
+        addCorner(right - radius, bottom - radius, radius, 0);
+
+        if (mBubbleOrientation == BubbleLegOrientation.BOTTOM) {
+            mPath.lineTo(center + halfBase, bottom);
+            mPath.lineTo(center, height - tipInset);
+            mPath.lineTo(center - halfBase, bottom);
+        }
+        mPath.lineTo(left + radius, bottom);
+        addCorner(left + radius, bottom - radius, radius, 90);
+
+        if (mBubbleOrientation == BubbleLegOrientation.LEFT) {
+            mPath.lineTo(left, center + halfBase);
+            mPath.lineTo(tipInset, center);
+            mPath.lineTo(left, center - halfBase);
+        }
+        mPath.lineTo(left, top + radius);
+        addCorner(left + radius, top + radius, radius, 180);
+
+        mPath.close();
     }
 
     @Override
@@ -260,30 +297,14 @@
         final float width = getWidth();
         final float height = getHeight();
 
-        canvas.save();
-
-        mPath.rewind();
-
-        // 矩形
-        mRectF.set(mBubblePadding, mBubblePadding, width - mBubblePadding, height - mBubblePadding);
-        mPath.addRoundRect(mRectF, mCornerRadius, mCornerRadius, Path.Direction.CW);
-
-
-        // 加上小三角形路径。
-        if (mBubbleOrientation != BubbleLegOrientation.NONE) {
-            mPath.addPath(mBubbleLegPrototype, renderBubbleLegMatrix(width, height));
-        }
-
-        // 先画边缘
-        canvas.drawPath(mPath, mPaint);
-
-
-        // 遮罩去背景
-        canvas.scale((width - mStrokeWidth) / width,
-                (height - mStrokeWidth) / height, width / 2, height / 2);
-        // 把圆角矩形画上去
+        renderBubblePath(width, height);
+
+        // 先填充背景
         canvas.drawPath(mPath, mFillPaint);
 
-        canvas.restore();
+        // 再描边。A stroke width of zero would draw a one-pixel hairline, so it means no border.
+        if (mStrokeWidth > 0) {
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 }
